The conversation list does too much work on the main thread when contact pages and messages arrive. Every arrival is handled separately, and every single row costs a read, a search of the list and a full sort. A page sorts the list once per contact, and a burst of messages from one person rebuilds the same row over and over. Wanted: the cost of a burst should follow the number of conversations it touches, not the number of arrivals. The order of rows, the first-page reset, load-more and the empty state must stay as they are.

The hot path here is update, which every observable this fragment listens to ends up in. Each call creates a Runnable and hands it to mActivity.runOnUiThread, and that Runnable does the whole job for exactly one argument. A message leads to one showConversation call, a contact page leads to one call per contact, and anything else only reaches adapter.notifyDataSetChanged.

showConversation is the costly part. It asks ConversationFactory.getOPEUser for the user, wraps the result in a NormalUiConversation, removes the equal row, appends the new one and sorts all of conversations. Its comment says the row is what the database has now, so I take the call to be a database read, probably a blocking one. All of it happens on the main thread.

The waste shows in two shapes. Within a page, the sort sits inside the loop, so every intermediate order is computed and thrown away by the next contact. Across messages, nothing connects one Runnable with the next, so ten queued messages from the same person read the same row ten times. Since the read returns the current state and not the state at that message, the later reads mostly repeat what the first one found.

Take 200 rows on screen and a page of 20 contacts. Today that is 20 reads and 20 sorts of about 200 rows. With the sort moved behind the loop it is 20 reads and one sort. Now take 30 messages from one sender that arrive while the main thread is busy with a layout. Today 30 Runnables wait, costing 30 reads, 30 sorts and 30 notifications. If one run picks them all up, it costs one read, one sort and one notification.

So I want arrivals to queue up and a single run on the main thread to take whatever has come by then. update adds its argument to pendingUpdates and posts applyUpdates only if no run is already on its way. The flag updatesPosted and the list share one lock, because the arrivals come from the chat connection's threads. The run resets the flag and empties the list in the same locked section, so an argument is either in this batch or causes a new run. None can fall between the two.

I prefer this to a timer that collects for a fixed interval. A delay would make a lone message appear later for no gain. Without one, a lone message is handled as soon as the main thread reaches it, and batches form only when the main thread is behind, which is when they are needed.

The other obvious idea is to do the read in update itself, on the arriving thread. That takes the read off the main thread, but two threads could then read the same conversation and post in the opposite order, leaving an older row on screen. Reading at the moment of the batch cannot produce a row staler than today's. I also don't know whether ConversationFactory is meant for use from several threads, so I leave the reads where they are.

Order inside a batch needs care. Equal times keep their relative order, because Collections.sort is stable and a refreshed row is appended behind its equals. For arrivals A, B, A with the same time, today's result is B, then A. A plain LinkedHashSet would keep A in its first position and give A, B. markChanged therefore removes the id before adding it again, so the set holds B, A and the single sort gives the same list as the three separate ones.

The first-load page is the second trap. Today it clears conversations, and rows from earlier messages go with them unless the page names those users. In a batch, those earlier messages may still be only ids in the set. So the run clears both conversations and changedUserIds when it meets such a page. Messages queued after the page are added to the set afterwards and survive, as they do now.

The empty state also depends on when it is judged. Now it is decided right after the page, before any later message. I work out nothingToShow at the page's turn, from conversations and the collected ids together, and use it once the rows are in place. For several pages in one batch the last one decides both load-more and the empty state, which is where successive runs would end up. refreshComplete is then called once for the batch.

I keep conversations.remove(row) as the way to find the old row. A hash lookup would rest on a hashCode for AbstractUiConversation that I would still have to check, and matching by user id would replace the equality the list uses today. The scan is only comparisons and costs little beside the reads. Likewise I keep the full sort: on an almost sorted list it is cheap, and a binary search gives no promise about which of several equal rows it lands on.

There is one timing shift to accept. An argument that joins a waiting batch is applied at that batch's turn, a little before a Runnable of its own would have run, so it may overtake other work queued on the main thread in between. An argument handed over on the main thread itself runs immediately if nothing is waiting, as today. If a batch is waiting, it now takes its place in that batch. Arguments keep their order among themselves, which is what the list depends on.

On destroy the observers are removed, but a posted run may still be pending. Today such a run would do its reads for a screen that is gone. Emptying pendingUpdates there lets the run find nothing and return at once. The flag is still reset by that run, so it cannot get stuck.

A test should count reads and compare lists. Several messages from one user queued before the main looper runs should give one getOPEUser call and one row. A page should end in the same order as handling its contacts one by one, ties included. The sequences message, first page, message and null page, message should leave the rows and the empty state exactly as separate runs would. An argument that is neither a message nor a page should only refresh the adapter.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,17 @@
     private final List<AbstractUiConversation> conversations = new ArrayList<>();
     private final List<UserProfileItemBean> boosts = new ArrayList<>();
     private ConversationAdapter adapter;
+
+    /** What the observables handed over and the list does not show yet, oldest first; also the lock. */
+    private final List<Object> pendingUpdates = new ArrayList<>();
+    /** Whether a run of applyUpdates is already on its way; guarded by pendingUpdates. */
+    private boolean updatesPosted;
+    private final Runnable applyUpdates = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,44 +146,91 @@
         ServiceManager.PullContactService(false);
     }
 
-    /** Contact pages and messages arrive from the chat connection's threads. */
-    @Override
-    public void update(Observable observable, final Object arg) {
+    /**
+     * Contact pages and messages arrive from the chat connection's threads, often many at a time.
+     * They queue up here, and one run on the main thread takes all that have come by then.
+     */
+    @Override
+    public void update(Observable observable, Object arg) {
         if (mActivity == null) {
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (arg instanceof OPEMessage) {
-                    MSMsg msg = ((OPEMessage) arg).getMsg();
-                    showConversation(App.getUser_2().getUsr_id().equals(msg.getSenderId()) ? msg.getReceiverId() : msg.getSenderId());
-                } else if (arg instanceof List || arg == null) {
-                    List<MSUser> page = (List<MSUser>) arg;
-                    if (page != null && !page.isEmpty() && page.get(0).isFirstLoad()) {
-                        conversations.clear();
-                    }
-                    for (int i = 0; page != null && i < page.size(); i++) {
-                        showConversation(page.get(i).getUserid());
-                    }
-                    rvConversation.refreshComplete();
-                    rvConversation.setLoadingMoreEnabled(page != null && !page.isEmpty());
-                    if (conversations.isEmpty()) {
-                        mProgressCombineView.showCustom();
-                    } else {
-                        mProgressCombineView.showContent();
-                    }
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(arg);
+            if (updatesPosted) {
+                return;
+            }
+            updatesPosted = true;
+        }
+        mActivity.runOnUiThread(applyUpdates);
+    }
+
+    /**
+     * Brings the list up to date with everything queued, in the order it came: each conversation
+     * is read once and the list sorted once, however many messages and contacts there are.
+     */
+    private void applyPendingUpdates() {
+        List<Object> updates;
+        synchronized (pendingUpdates) {
+            updatesPosted = false;
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        Set<String> changedUserIds = new LinkedHashSet<>();
+        boolean pageArrived = false;
+        boolean mayHaveMore = false;
+        boolean nothingToShow = false;
+        for (Object arg : updates) {
+            if (arg instanceof OPEMessage) {
+                MSMsg msg = ((OPEMessage) arg).getMsg();
+                markChanged(changedUserIds, App.getUser_2().getUsr_id().equals(msg.getSenderId()) ? msg.getReceiverId() : msg.getSenderId());
+            } else if (arg instanceof List || arg == null) {
+                List<MSUser> page = (List<MSUser>) arg;
+                if (page != null && !page.isEmpty() && page.get(0).isFirstLoad()) {
+                    // the list starts over, without what came before this page
+                    conversations.clear();
+                    changedUserIds.clear();
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /** The conversation's row as the database has it now, in its place by time. */
-    private void showConversation(String userId) {
-        AbstractUiConversation row = new NormalUiConversation(ConversationFactory.getOPEUser(userId));
-        conversations.remove(row);
-        conversations.add(row);
+                for (int i = 0; page != null && i < page.size(); i++) {
+                    markChanged(changedUserIds, page.get(i).getUserid());
+                }
+                pageArrived = true;
+                mayHaveMore = page != null && !page.isEmpty();
+                nothingToShow = conversations.isEmpty() && changedUserIds.isEmpty();
+            }
+        }
+        showConversations(changedUserIds);
+        if (pageArrived) {
+            rvConversation.refreshComplete();
+            rvConversation.setLoadingMoreEnabled(mayHaveMore);
+            if (nothingToShow) {
+                mProgressCombineView.showCustom();
+            } else {
+                mProgressCombineView.showContent();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the user last, even if already there: rows of equal time stand in the order of their last change. */
+    private void markChanged(Set<String> changedUserIds, String userId) {
+        changedUserIds.remove(userId);
+        changedUserIds.add(userId);
+    }
+
+    /** The conversations' rows as the database has them now, each in its place by time. */
+    private void showConversations(Set<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        for (String userId : userIds) {
+            AbstractUiConversation row = new NormalUiConversation(ConversationFactory.getOPEUser(userId));
+            conversations.remove(row);
+            conversations.add(row);
+        }
         Collections.sort(conversations);
     }
 
@@ -223,5 +283,9 @@
         MessageObservable.getInstance().deleteObserver(this);
         AckMessageObservable.getInstance().deleteObserver(this);
         UnReadMessageObservable.getInstance().deleteObserver(this);
+        // a run still on its way finds nothing to do
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
     }
 }
